The loan result screen only gives real guidance when the loan succeeds. A pending result shows just the status line and no explanation, so a customer whose fee payment is still unconfirmed gets no loan ID and no warning against paying twice. A failed result still offers a "View Loan Status" button that opens the loan history, even though nothing was submitted. Pending results should explain the unconfirmed fee and say not to pay again. Failed results should tell the customer to apply again, and their button should lead back home instead of to a loan that does not exist.

Today the screen reads "status", "msg", "orderId" and "orderAmount" from the intent and branches on status. For "1" it decodes the success image and builds a long message that names the customer, the loan ID and the processing fee. For "2" it only decodes the pending image and leaves `message` at its initial empty string, so `TextUtils.isEmpty(message)` hides `satus_msg_1`. Any other value gets the failed image and a one-sentence message. After that, the button label is always set to "View Loan Status", and its listener always starts HomeActivity with the "openLoanHistory" extra set to "loan".

This causes two user-facing gaps. A pending loan is the case where the customer most needs an explanation: the fee may or may not have gone through, and the natural reaction is to pay again. Right now they see only the server's `msg`, with no loan ID to quote and no advice. A failed submission is the opposite case. No loan exists to track, yet the only action on screen is labelled "View Loan Status" and drops the customer into the loan history, where they will find nothing useful.

I want each status to produce its own second line and its own button behaviour. Success stays exactly as it is. Pending gets a message with the loan ID and the fee amount, says the payment is not confirmed yet, and says not to pay again because the status will update once the payment is confirmed. Failure keeps its existing sentence, including the existing wording "is submition failed." that a customer may already recognise, and adds a line telling them to go back to Home and apply again. Its button reads "Back to Home" and opens HomeActivity without the loan-history extra.

All three messages start with "Dear " plus the stored `customer_name` and ", ". That prefix is already duplicated between the success and failure branches and would now appear a third time, so I am moving it into a small private helper. The success text stays character for character the same, because the helper returns "Dear <name>, " and the branch continues with "Your Loan ID …". For example, with a stored name of "Asha", orderId "L123" and orderAmount "499", success still reads "Dear Asha, Your Loan ID L123 is submitted successfully. You have been charged non-refundable loan processing fee of 499 Rs." followed by the same callback notice.

For the button, the current listener builds the HomeActivity intent inline, and `onBackPressed` builds almost the same intent without the extra. Rather than adding a third variant inside the listener, I am writing one private method that starts HomeActivity on a cleared task and adds "openLoanHistory" = "loan" only when asked. The listener calls it with true for "1" and "2" and with false otherwise, then calls `finish()` as before. The back key calls it with false. That produces the same intent the back key builds today, and back still does not call `finish()`, so its behaviour is unchanged. The flag the listener needs is computed once as a final local from `status.equals("1") || status.equals("2")`. That satisfies the anonymous class's capture rule without a mutable variable, and it keeps the label and the click target derived from the same value.

I considered hiding the button on failure, since the old comment points out that it stays visible even for failures. A screen with no way forward except the back key is worse, though, and the layout is shared with the regular payment status screen. Relabelling the button keeps the layout untouched and gives the failed case a clear exit. I also considered sending failed users back to the application steps. HomeActivity is the only destination the file already knows how to reach safely on a cleared task, so "Back to Home" is the honest choice.

Edge cases: the pending message interpolates `orderAmount` and `orderId` the same way the success branch already does. If the caller leaves them out, the text shows "null", just as success would today. I am not changing that here, because it applies equally to the untouched success path. `status` must still be present because `equals` is called on it, and that comment stays. The `TextUtils.isEmpty(message)` check stays too. All three branches now build a non-empty message, so in practice the second line is always shown, and the comment above `message` needs to say that instead of claiming that pending leaves the line hidden.

Worked example for pending. With status "2", orderId "L123", orderAmount "499" and name "Asha", the current code shows the pending image, the server `msg`, no second line, and a "View Loan Status" button. The new code shows the same image and `msg`, plus "Dear Asha, Your Loan ID L123 is awaiting payment confirmation. The loan processing fee of 499 Rs. has not been confirmed yet. Please do not pay again; the loan status will be updated once the payment is confirmed." The button is still "View Loan Status" and still opens the loan history.

Worked example for failure. With status "0" and orderId "L124", the current second line is "Dear Asha, Your Loan ID L124 is submition failed." and the button opens the loan history. The new line keeps that sentence and adds "\nPlease go back to Home and apply again." The button reads "Back to Home" and starts HomeActivity with no "openLoanHistory" extra. The one caller, the step-four personal details screen, only constructs the intent for this activity, so nothing it passes changes meaning.

The header comment describes each status's behaviour and the button, so it has to be rewritten to match, and the comment above the button label, which says the label is fixed regardless of status, becomes false and is replaced. A test should pin down three things. Status "1" produces the exact same success text and a loan-history intent. Status "2" shows a visible second line containing the loan ID and a button that still carries the extra. Any other status gets the "Back to Home" label and an intent without "openLoanHistory", while the back key keeps producing a plain cleared-task HomeActivity intent.

@@ -2,8 +2,9 @@
  * Loan-only result screen that reuses the payment status layout. It reads "status", "msg",
  * "orderId" and "orderAmount" from the intent and builds the second message in code from the
  * stored customer name. Status "1" shows success with the processing-fee notice, "2" shows pending
- * with no second line, and any other value shows failure. The button and the back key both restart
- * HomeActivity on a cleared task.
+ * with a payment-confirmation notice, and any other value shows failure with a prompt to apply
+ * again. For success and pending the button restarts HomeActivity on the loan history; for failure
+ * it restarts HomeActivity plainly. The back key always restarts HomeActivity on a cleared task.
  */
 package com.shop.flashdeal.activity;
 
@@ -47,24 +48,31 @@
         String orderId = getIntent().getExtras().getString("orderId");
         String orderAmount = getIntent().getExtras().getString("orderAmount");
 
-        // Starts empty so a pending result leaves the second line hidden.
+        // Every status builds its own second line; it is hidden only if nothing was built.
         String message = "";
 
         if (status.equals("1")) {
             bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_status_success);
             // The fee is inserted exactly as received in orderAmount, followed by " Rs.".
-            message = "Dear " + SharedPreference.getString(this, "customer_name") +
-                    ", Your Loan ID " + orderId + " is submitted successfully." +
+            message = greeting() +
+                    "Your Loan ID " + orderId + " is submitted successfully." +
                     " You have been charged non-refundable loan processing fee of " + orderAmount +
                     " Rs.\nYou will receive call from Flashdeal loan processing team " +
                     "within next 24-48 business hour " +
                     "and they might need an OTP to process loan on our partner bank/NBFC. ";
         } else if (status.equals("2")) {
             bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_status_pending);
+            // The fee is not confirmed yet, so warn against paying a second time.
+            message = greeting() +
+                    "Your Loan ID " + orderId + " is awaiting payment confirmation." +
+                    " The loan processing fee of " + orderAmount + " Rs. has not been confirmed yet." +
+                    " Please do not pay again; the loan status will be updated " +
+                    "once the payment is confirmed.";
         } else {
             bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_status_failed);
-            message = "Dear " + SharedPreference.getString(this, "customer_name") +
-                    ", Your Loan ID " + orderId + " is submition failed.";
+            message = greeting() +
+                    "Your Loan ID " + orderId + " is submition failed." +
+                    "\nPlease go back to Home and apply again.";
         }
 
         img.setImageBitmap(bitmap);
@@ -75,16 +83,14 @@
             satus_msg_1.setVisibility(View.GONE);
         }
 
-        // The label is fixed here regardless of status, and the button stays visible even for
-        // failures.
-        buttonOrderHistory.setText("View Loan Status");
+        // A failed submission has no loan to look up, so its button leads back home instead.
+        final boolean openLoanHistory = status.equals("1") || status.equals("2");
+        buttonOrderHistory.setText(openLoanHistory ? "View Loan Status" : "Back to Home");
 
         buttonOrderHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(PaymentStatusLoan.this, HomeActivity.class)
-                        .putExtra("openLoanHistory", "loan")
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                openHome(openLoanHistory);
                 finish();
             }
         });
@@ -93,7 +99,25 @@
     @Override
     public void onBackPressed() {
         // Back relaunches HomeActivity on a cleared task instead of returning to the payment flow.
-        startActivity(new Intent(this, HomeActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        openHome(false);
+    }
+
+    /**
+     * Builds the "Dear name, " opening shared by every status message.
+     */
+    private String greeting() {
+        return "Dear " + SharedPreference.getString(this, "customer_name") + ", ";
+    }
+
+    /**
+     * Restarts HomeActivity on a cleared task, asking it to open the loan history when requested.
+     */
+    private void openHome(boolean openLoanHistory) {
+        Intent intent = new Intent(this, HomeActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (openLoanHistory) {
+            intent.putExtra("openLoanHistory", "loan");
+        }
+        startActivity(intent);
     }
 }
